Parsing a split format code outside 1 to 4 throws NoSuchElementException, so one code this SDK does not know can make a whole listing unreadable, though its price, dates and notes are fine. An unrecognised code should parse to a value that clearly says the format is not known, never to one of the real split rules. Codes 1 to 4 must keep their present results.

SplitFormat.parse looks up its argument with values().first, which throws NoSuchElementException when no entry carries the code. Only 1 to 4 have entries, so a 5, a 0 or a negative number all end in that exception. The existing comment admits this and contrasts it with ExpirationFormat.parse. The codes come from outside the SDK: one listing deserializer reads splitFormat from JSON and passes any value present straight to parse. A split option introduced later on the service side would therefore probably fail the entire listing for an app built before it, over a single field that describes how the tickets may be divided.

I want parse to be total, so I am giving SplitFormat an Unknown entry and falling back to it when the lookup finds nothing. Under the present lines parse(5) throws; under the new ones it returns Unknown. parse(3) returns SpecificQuantity both before and after, because the comparison on code is the same and only the miss is treated differently. parse(-1) also gives Unknown, this time as a direct match, since -1 is the code I assign to it.

Two other approaches look tempting. Returning null would suit places that hold the split format as optional, but it changes the return type, and MarketPlaceManager passes the parse result directly as an argument, where a nullable value may well not compile. Falling back to an existing entry such as AnyNumber keeps the types intact but invents a rule: a buyer could be offered a quantity the seller never allowed. A separate entry keeps the non-null signature and leaves the uncertainty in plain sight for whoever reads the listing.

The new entry has consequences of its own. I put it last so that the ordinals of the four real formats do not shift, in case anything relies on them. Its getCode returns -1, which is no real split rule, and the listing request does send splitFormat.getCode(). The sell screen builds its choices from named entries, so Unknown should not turn up there by itself, but I still need to check that no path resubmits a split format read from an existing listing. Any exhaustive when over SplitFormat elsewhere would also need a branch for it, and so would code that catches NoSuchElementException to detect a bad code; both have to be searched for.

A test should pin each of 1 to 4 to its entry, so the fallback can never swallow a valid code, and then assert that 0, 5 and -1 all give Unknown without throwing. Checking the two neighbours of the valid range matters most, since that is where a mistake in the lookup would show. I would also assert that the ordinals of the original four are still 0 to 3, which protects the placement of the new entry from a later tidy-up.

@@ -90,15 +90,20 @@
         AllTogether(1),
         OnlyEven(2),
         SpecificQuantity(3),
-        AnyNumber(4);
+        AnyNumber(4),
+
+        // Stands for every code that has no entry above. It is kept last so that the ordinals of
+        // the real formats do not move, and its own code is not meant to be sent in a request.
+        Unknown(-1);
 
         fun getCode(): Int = code
 
         companion object {
             fun parse(code: Int): SplitFormat {
-                // Unlike ExpirationFormat.parse, a code outside 1 to 4 throws
-                // NoSuchElementException.
-                return values().first { it.code == code }
+                // A code outside 1 to 4 yields Unknown rather than one of the real formats, so a
+                // listing with a new split rule stays readable without claiming a rule that the
+                // seller did not choose.
+                return values().find { it.code == code } ?: Unknown
             }
         }
     }
